When a notification screen opens with the wrong school or class, or with no class at all, nothing records why. The setup step falls back to zero, null or false whenever a lookup finds nothing: a parent without a family record or students, a teacher without stored classes, another role with no class to preselect, or no stored user record. A saved student or class position that does not fit the stored list crashes with no hint of which preference is at fault. Each of these cases should leave a clear log entry, along with a summary of the context that was resolved.

initParams reads three preferences (changestudents_position, userinfoex_setui, ROLE) and then branches on the role. A parent needs a FamilyInfoEntity and at least one StudentEntity. A teacher needs at least one ClassInfoEntity. Every other role needs a grouped class list whose first group holds a class. Any role other than parent also needs a UserInfoEntity. Whenever one of these is missing, the code skips the assignment and leaves the fields at their defaults: schoolId and classId at 0, className null, isPatriarch and isTeacher false. No branch reports this, so a screen showing an empty or wrong class gives no clue whether the database, the preferences or the grouped list caused it.

The indexing is the sharper problem. currentStudent comes from sList.get(sPosition) and currentClass from cList.get(cPosition). Both positions are used without a range check. sPosition comes straight from a stored preference. The comment already warns that it must lie within the stored list, but nothing says so at runtime. Take a parent with two stored students and changestudents_position saved as 2. Today that throws an IndexOutOfBoundsException from a bare list access, and the trace does not say that the preference is stale. After this change the log first gets an error reading "initParams: changestudents_position 2 is outside the stored student list of size 2", and then the same exception is thrown. I deliberately do not clamp or reset the index. That would change which student is chosen and could hide the stale preference. The task is diagnostics, not new behaviour. cPosition gets the same treatment: callers may change it before calling initParams, so the same mistake can happen there.

For the silent fallbacks I add else branches that log a warning and name what was missing. In the parent branch these cover a missing FamilyInfoEntity and an empty or null student list; the latter includes the userId that was already resolved. In the teacher branch the warning covers an empty class list. In the branch for other roles it covers the grouped list, and it tells apart a null list, an empty list and an empty first group, because the existing condition merges all three. When no UserInfoEntity is stored, the warning includes the role. Take ROLE 1 with a stored user but no classes. Today initParams returns quietly with isTeacher false and classId 0. Afterwards the log says the teacher with that userId has no stored classes and that the class id and name stay unset.

At the end of initParams I add one debug line with the resolved userType, userId, schoolId, classId, className, ex_setUI, isPatriarch and isTeacher. NotificationInteractorImpl reads most of these fields to build request parameters and to decide whether the switch pop-ups appear. One line showing the state those decisions start from is the most useful single diagnostic. A null className prints as "null", which is informative in itself.

I use android.util.Log with a private static TAG constant. The file already depends on the Android SDK through Context, and Log is the platform's plain logging facility, so no new library is involved. The new import is one of the changes. Errors use Log.e, fallbacks use Log.w and the summary uses Log.d, so the summary can be filtered out in normal use.

I considered logging only at the point of failure in callers, for example when a pop-up finds no list. But those places can only see the defaults, not why they are defaults. Only initParams knows which lookup came back empty, so the messages belong here. Range checking inside the getters would not help either, because getS and getC only return what initParams stored.

Nothing visible to callers changes. The same fields are set under the same conditions. The same exception still comes from the list access when a position is out of range. TAG is private. The existing comments remain true. I extend the sPosition comment to say that an out-of-range value is logged before the lookup fails. One blank line inside the teacher block goes away where the new else branch joins it.

A test should pin down several cases. With ROLE 2, two stored students and position 2, an error mentioning the position and the size is logged and the IndexOutOfBoundsException still follows. With ROLE 1 and no classes, isTeacher stays false and a warning is logged. With another role and a grouped list whose first group is empty, classId stays 0 and the warning names the empty first group. For a normal teacher with classes, the debug summary shows isTeacher=true and the first class's id.

@@ -8,6 +8,7 @@
 package com.edu.xlb.xlbappv3.module.notification.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.edu.xlb.xlbappv3.DB.XutilsDB.DbHelper;
 import com.edu.xlb.xlbappv3.entity.ClassInfoEntity;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BaseInteractorImpl {
+
+    private static final String TAG = "BaseInteractorImpl";
 
     /**
      * Role read from the ROLE preference: 2 is parent and 1 is teacher in the branches below; -1
@@ -134,11 +137,21 @@
                 if (sList != null && sList.size() != 0) {
                     isPatriarch = true;
                     // sPosition is used directly as the index, so the saved position must lie
-                    // within the stored student list.
+                    // within the stored student list; an out-of-range value is logged before the
+                    // lookup fails.
+                    if (sPosition < 0 || sPosition >= sList.size()) {
+                        Log.e(TAG, "initParams: changestudents_position " + sPosition
+                                + " is outside the stored student list of size " + sList.size());
+                    }
                     currentStudent = sList.get(sPosition);
                     schoolId = currentStudent.getSchoolID();
                     classId = currentStudent.getClassID();
+                } else {
+                    Log.w(TAG, "initParams: parent " + userId
+                            + " has no stored students, school and class ids stay 0");
                 }
+            } else {
+                Log.w(TAG, "initParams: role 2 but no FamilyInfoEntity is stored");
             }
         } else {
             // Every non-parent role takes the user id, and the school from the company id, of the
@@ -155,10 +168,16 @@
                     cList = dbHelper.search(ClassInfoEntity.class);
                     if (cList != null && cList.size() != 0) {
                         isTeacher = true;
+                        if (cPosition < 0 || cPosition >= cList.size()) {
+                            Log.e(TAG, "initParams: cPosition " + cPosition
+                                    + " is outside the stored class list of size " + cList.size());
+                        }
                         currentClass = cList.get(cPosition);
                         classId = currentClass.getID();
                         className = currentClass.getName();
-
+                    } else {
+                        Log.w(TAG, "initParams: teacher " + userId
+                                + " has no stored classes, class id and name stay unset");
                     }
                 } else {
                     // Other roles get the grouped class list for the ex_setUI mode and preselect
@@ -169,10 +188,20 @@
                             && !allClassBean.get(0).getClassList().isEmpty()) {
                         classId = allClassBean.get(0).getClassList().get(0).getId();
                         className = allClassBean.get(0).getClassList().get(0).getName();
+                    } else {
+                        Log.w(TAG, "initParams: no class to preselect for role " + userType
+                                + " with ex_setUI " + ex_setUI + ", grouped class list "
+                                + (allClassBean == null ? "is null"
+                                : allClassBean.isEmpty() ? "is empty" : "has an empty first group"));
                     }
                 }
+            } else {
+                Log.w(TAG, "initParams: role " + userType + " but no UserInfoEntity is stored");
             }
         }
+        Log.d(TAG, "initParams: userType=" + userType + " userId=" + userId
+                + " schoolId=" + schoolId + " classId=" + classId + " className=" + className
+                + " ex_setUI=" + ex_setUI + " isPatriarch=" + isPatriarch + " isTeacher=" + isTeacher);
     }
 
     /**
